The home list adapter repeats itself and buries simple logic under extra ceremony. Both constructors and the list setter each assign the full and shown lists separately. The item count and item lookup use type checks where a plain null check is meant. Each row looks up and fills six text views by hand, with the same millimetre format written three times. The filter nests its matching loop inside two conditions in an anonymous class. This should read more simply and behave exactly as it does now: same rows, texts, counts and filter results.

The adapter keeps two references: `orig`, the unfiltered list that every filter pass searches, and `municipios`, the list currently shown. Today three places set them. The one-argument constructor leaves both null. The two-argument constructor assigns both to the same list. `setMunicipios` assigns both and then calls `notifyDataSetChanged`. Because the pairing is written out in each place, the rule that "setting a list points both references at it" lives in several copies, and any later change to it has to be made in all of them.

I plan to collapse this into one private method that sets both references. The one-argument constructor delegates to the two-argument one with a null list, which leaves both fields null exactly as before. `setMunicipios` calls the same method and keeps its own `notifyDataSetChanged`, because redrawing only makes sense after construction. That is why the notification stays out of the shared method instead of being folded in. The fragment builds the adapter with the one-argument constructor and then calls `setMunicipios`, so nothing it relies on changes.

`getCount` and `getItem` both test `this.municipios instanceof ArrayList`. The field is declared as `ArrayList<Municipio>`, so the only way that test is false is when the field is null. The comment above it already admits this. A direct null check with a conditional expression says the same thing in one line each. For a null list, `getCount` still returns 0 and `getItem` still returns null. For a list of three cities, `getCount` returns 3 and `getItem(1)` returns the second city. An out-of-range position still throws from `ArrayList.get`, as it does now. The fragment casts the result of `getItem(position)` to `Municipio`, and that keeps working.

`getView` is where the bulk of the repetition sits. It declares six `TextView` locals only to call one method on each, and it formats deficit, surplus and evapotranspiration with three near-identical `String.format` calls that differ only in the label. I want two small static helpers. One finds a view by id within the row and sets its text. The other builds the "label: value mm" string with `%.0f` and hands it to the first. The symbol view only has its visibility set, and that needs no `TextView` cast, so `findViewById(...).setVisibility(View.INVISIBLE)` on the row is enough.

The comment about rounding moves with the format string into the millimetre helper, because that is where `%.0f` will live. I considered keeping the locals and only extracting the format, but that would leave most of the noise in place. I also considered adding convertView reuse while I am in `getView`. That is a behaviour and performance change, not a simplification, so I leave the "inflated on every call" comment and the inflate call untouched.

One detail needs care. The millimetre helper takes its value as a `double`. The three getters are probably primitive numeric types, `double` or `float`, and either passes unchanged. If one of them turned out to return a boxed `Double`, a null value would throw when unboxed, where today `%.0f` would print "null". I should check the model's getter types before finalising. For a real value the output is identical. A deficit of 12.6 gives "Def: 13mm" under both the current line and the new helper, since the helper formats "%s: %.0fmm" with "Def" and 12.6. A surplus of 0.4 gives "Exc: 0mm" in both.

The title still receives `municipio.getCidade()`, and `setText` accepts a `CharSequence`, so a `String` city name goes straight through. The climatic type string stays "Tipo climático: %s-%s" with the same two symbols.

In the filter, `performFiltering` allocates a match list up front, nests a check on `orig` inside a check on `constraint`, and only then loops. The normalisation helper sits inside the anonymous `Filter`, although it uses nothing from the filter. I want to move the search into a private adapter method that takes the query string and returns the matches. It returns an empty list when `orig` is null, as today's code effectively does, since it assigns the untouched empty `matches`. Otherwise it normalises the query once and collects every city whose normalised name contains it.

`performFiltering` then reduces to its real decision. A null constraint leaves `results.values` null, and anything else gets the matches. `removeDiacriticalMarks` becomes a private static method of the adapter with the same body and the same comment. That lets the search method call it without reaching into the filter. `publishResults` is left alone.

Threading stays as it is. The search still runs inside `performFiltering` on the worker thread and reads `orig` there, just as the inline loop did. Within the filter, only `publishResults`, on the UI thread, writes `municipios`. Moving the loop into a method does not change which thread touches which field.

Here are some filter examples under both versions. With the full list holding "São Paulo" and "Santos", the constraint "São" normalises to "sao". It matches "São Paulo", which normalises to "sao paulo", but not "santos", so the shown list becomes just São Paulo. An empty constraint matches both cities, because `contains("")` is always true. I keep that remark in the comment of the new search method. A null constraint yields null values, so `getCount` reports zero. If `setMunicipios` was never called, any non-null constraint yields an empty list, and the count is again zero.

A test should pin these outputs. It should check the count and first item for a null list and for a three-item list. It should check the three filter cases above: an accented query, an empty query and a null constraint. It should also cover a filter pass before any list is set. For rows, it should confirm the three millimetre labels and the rounding of a fractional value such as 12.6, and that the first symbol view is invisible.

@@ -36,13 +36,12 @@
     private Activity activity;
 
     HomeAdapter(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     HomeAdapter(Activity activity, ArrayList<Municipio> municipios) {
         this.activity = activity;
-        this.municipios = municipios;
-        this.orig = municipios;
+        resetLists(municipios);
     }
 
     /**
@@ -50,29 +49,27 @@
      * filter pass, then redraws the rows.
      */
     public void setMunicipios(ArrayList<Municipio> municipios) {
+        resetLists(municipios);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given list both the full list that filters search and the list currently shown.
+     */
+    private void resetLists(ArrayList<Municipio> municipios) {
         this.municipios = municipios;
         this.orig = municipios;
-        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        // instanceof is false for null, so this check also covers a list that has not been set
-        // yet.
-        if (this.municipios instanceof ArrayList) {
-            count = municipios.size();
-        }
-        return count;
+        // A list that has not been set yet counts as empty.
+        return this.municipios == null ? 0 : this.municipios.size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object o = null;
-        if (this.municipios instanceof ArrayList) {
-            o = this.municipios.get(position);
-        }
-        return o;
+        return this.municipios == null ? null : this.municipios.get(position);
     }
 
     @Override
@@ -88,21 +85,23 @@
         // A new row is inflated on every call and convertView is not reused.
         View view = inflater.inflate(R.layout.municipio_item, parent, false);
 
-        TextView tvTitle = view.findViewById(R.id.tvTitulo);
-        TextView tvSymbol1 = view.findViewById(R.id.tvSimbolo1);
-        TextView tvSymbol2 = view.findViewById(R.id.tvSimbolo2);
-        TextView tvDef = view.findViewById(R.id.tvDef);
-        TextView tvExc = view.findViewById(R.id.tvExc);
-        TextView tvEtp = view.findViewById(R.id.tvEtp);
-        tvTitle.setText(municipio.getCidade());
-        tvSymbol1.setVisibility(View.INVISIBLE);
-        tvSymbol2.setText(String.format("Tipo climático: %s-%s", municipio.getSimbolo(), municipio.getSimbolo2()));
-        // %.0f rounds to a whole number, so a deficit of 12.6 shows as "Def: 13mm".
-        tvDef.setText(String.format("Def: %.0fmm",  municipio.getDef()));
-        tvExc.setText(String.format("Exc: %.0fmm",  municipio.getExc()));
-        tvEtp.setText(String.format("Etp: %.0fmm",  municipio.getEtp()));
+        bindText(view, R.id.tvTitulo, municipio.getCidade());
+        view.findViewById(R.id.tvSimbolo1).setVisibility(View.INVISIBLE);
+        bindText(view, R.id.tvSimbolo2, String.format("Tipo climático: %s-%s", municipio.getSimbolo(), municipio.getSimbolo2()));
+        bindMillimetres(view, R.id.tvDef, "Def", municipio.getDef());
+        bindMillimetres(view, R.id.tvExc, "Exc", municipio.getExc());
+        bindMillimetres(view, R.id.tvEtp, "Etp", municipio.getEtp());
 
         return view;
+    }
+
+    private static void bindText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    // %.0f rounds to a whole number, so a deficit of 12.6 shows as "Def: 13mm".
+    private static void bindMillimetres(View row, int id, String label, double value) {
+        bindText(row, id, String.format("%s: %.0fmm", label, value));
     }
 
     @Override
@@ -113,26 +112,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                String query;
-                ArrayList<Municipio> matches = new ArrayList<Municipio>();
                 // A null constraint leaves results.values null, and publishResults then stores
-                // null, so the list reports zero rows. An empty string matches every city, because
-                // contains("") is always true.
-                if(constraint != null) {
-                    if(HomeAdapter.this.orig != null) {
-                        // Both sides are normalized the same way, so the query "São" becomes "sao"
-                        // and matches "São Paulo" (normalized to "sao paulo").
-                        query = removeDiacriticalMarks(constraint.toString());
-                        for (Municipio municipio: orig) {
-                            if (removeDiacriticalMarks(municipio.getCidade()).contains(query)) {
-                                matches.add(municipio);
-                            }
-                        }
-                    }
-
-                    results.values = matches;
+                // null, so the list reports zero rows.
+                if (constraint != null) {
+                    results.values = findByCity(constraint.toString());
                 }
-
                 return results;
             }
 
@@ -143,14 +127,34 @@
                 HomeAdapter.this.municipios = (ArrayList<Municipio>) results.values;
                 HomeAdapter.this.notifyDataSetChanged();
             }
-
-            // Lower-cases first, then NFD splits each accented letter into a base letter and a
-            // combining mark, which the regex removes, so "Três" becomes "tres".
-            private String removeDiacriticalMarks(String text) {
-                return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            }
-
         };
     }
+
+    /**
+     * Returns the cities of the full list whose names contain the query, ignoring case and
+     * accents. An empty query matches every city, because contains("") is always true. Before
+     * any list is supplied the result is empty.
+     */
+    private ArrayList<Municipio> findByCity(String constraint) {
+        ArrayList<Municipio> matches = new ArrayList<Municipio>();
+        if (this.orig == null) {
+            return matches;
+        }
+        // Both sides are normalized the same way, so the query "São" becomes "sao" and matches
+        // "São Paulo" (normalized to "sao paulo").
+        String query = removeDiacriticalMarks(constraint);
+        for (Municipio municipio : this.orig) {
+            if (removeDiacriticalMarks(municipio.getCidade()).contains(query)) {
+                matches.add(municipio);
+            }
+        }
+        return matches;
+    }
+
+    // Lower-cases first, then NFD splits each accented letter into a base letter and a
+    // combining mark, which the regex removes, so "Três" becomes "tres".
+    private static String removeDiacriticalMarks(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 }
